The Widevine test for the device id only checks the hex formatting. Its shadows say yes to any scheme and hand back the same bytes for any property name. The test would therefore still pass if the id lookup asked about the wrong DRM scheme, read some other property, or never released the MediaDrm it opened.

The tests should pin down these things:
- The Widevine scheme is the one checked and the one opened.
- The device unique id property is the one read.
- The DRM object is released exactly once.

This keeps a leaked DRM session or a wrong lookup from going unnoticed.

Today the last test turns on two shadows. `ShadowWidevineCrypto.isCryptoSchemeSupported` returns true for whatever UUID it is given. `ShadowWidevineDrm` has three parts: an empty constructor, a `getPropertyByteArray` that returns `{0x0A, 0xAF}` whatever the name, and an empty `release`. The only check is that `PlatformUtil.WidevideUUID()` returns "0AAF". That pins down the upper-case, two-digits-per-byte formatting, leading zero included. It says nothing about how the DRM is found, queried or closed.

The comment on `getPropertyByteArray` says this openness is deliberate: "so the test does not depend on which property is read". But that is the weak point. Those three behaviours are most of what the id lookup is for, and the test is blind to each of them.

Take a lookup that asked about some other scheme UUID. The crypto shadow would still say yes, and the constructor shadow would accept that UUID. The test would get "0AAF" and pass. The same happens if the code read a vendor or description property instead of the device unique id.

The same also holds if the code dropped its `release` call. That is the most likely real regression. On a device it leaks a native DRM session each time the id is read. Under the test it changes nothing, because the shadowed `release` is a no-op that nobody observes.

My fix is to make the shadows record what they see, without changing what they return. The crypto shadow keeps the last UUID passed to `isCryptoSchemeSupported`. The DRM shadow keeps three things: the UUID its constructor got, every property name passed to `getPropertyByteArray` in order, and a count of `release` calls.

Shadow instances are made per MediaDrm, and the code under test probably builds the MediaDrm itself. So the recorded values have to live in static fields that the test can reach. They are package-private statics on the shadow classes. `setUp` clears them before every test, so nothing leaks from one run to the next inside the same sandbox.

I keep the values the shadows return exactly as they are. The fixed two bytes still answer any property name, so the existing "0AAF" test stays as strict as it is now. I could instead make the shadow return the bytes only for the right property name and null otherwise. I reject that, because it would mix two failures into one unclear symptom: a wrong property and a broken formatter would both show up as a formatting or null failure. Recording and asserting separately gives a clear message for each problem.

For the same reason I add a separate test rather than piling assertions onto `widevineIdIsUpperCaseHex`. One test names the formatting contract. The new one, `widevineDrmIsQueriedForDeviceIdAndReleased`, runs under the same two shadows and names the lookup contract:
- The queried scheme and the opened scheme both equal the Widevine UUID edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. I build it once with `UUID.fromString` as a constant in the test class.
- The property list equals a one-element list holding `MediaDrm.PROPERTY_DEVICE_UNIQUE_ID`.
- `release` ran exactly once.

For the list I use `Collections.singletonList` against an `ArrayList`, which needs three new `java.util` imports next to the existing `UUID` one.

Two examples show the gain. First, suppose the lookup opened a DRM with some other scheme UUID. Today `WidevideUUID()` gives "0AAF" and the suite is green. With the recording in place, `openedScheme` holds that other UUID, and the equality against the Widevine constant fails and names both values. Second, suppose the lookup forgets to release. Today nothing changes. With the new test, `releaseCount` is 0 against an expected 1, which points straight at the leak.

Some assumptions still have to be checked. The code probably calls the one-argument `isCryptoSchemeSupported`, since that is the only overload shadowed and the "0AAF" test depends on it answering yes. It probably reads the id with a single `getPropertyByteArray` call. If it ever read a second byte-array property, the exact-list assertion would need widening. I prefer the strict form now, so that any such change is a conscious one.

The release count of exactly one, rather than at least one, also catches a double release. On a device that call would throw on the second use.

Finally, two comments become false and need updating. The file header says the shadows only make MediaCrypto say yes and MediaDrm return fixed bytes; it now also has to say that they record the scheme, property reads and releases. The comment inside `getPropertyByteArray` claims the test does not depend on which property is read; it becomes a note that the bytes come back for any name, while the name is kept for the lookup test. The crypto shadow's Javadoc gains a similar sentence about the kept UUID.

The three tests without shadows are untouched. The empty-string test still runs with the real MediaCrypto answering no, so the recorded statics play no part in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PlatformUtil: the in-app review call, the kept screen brightness and the
- * DRM device id. Two shadow classes, switched on only for the last test, make MediaCrypto report
+ * DRM device id. Two shadow classes, switched on only for the DRM tests, make MediaCrypto report
  * the scheme as supported and MediaDrm return a fixed two-byte id, so the hex formatting can be
- * checked.
+ * checked. They also record which scheme is asked about and opened, which properties are read
+ * and how often the DRM is released, so the way the id is looked up can be checked as well.
  */
 package com.galnenia.avabel.util;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,16 @@
     /** Stands in for a device whose DRM supports Widevine. */
     @Implements(MediaCrypto.class)
     public static class ShadowWidevineCrypto {
+        /** The scheme most recently asked about, or null if none was. */
+        static UUID queriedScheme;
+
         /**
-         * Answers yes for any UUID, so the code goes on to open a MediaDrm.
+         * Answers yes for any UUID, so the code goes on to open a MediaDrm, but keeps the UUID so
+         * the test can check that the Widevine scheme is the one asked about.
          */
         @Implementation
         protected static boolean isCryptoSchemeSupported(UUID uuid) {
+            queriedScheme = uuid;
             return true;
         }
     }
@@ -46,30 +55,47 @@
     /** Stands in for the device's Widevine DRM, whose unique id is the bytes 0x0A and 0xAF. */
     @Implements(MediaDrm.class)
     public static class ShadowWidevineDrm {
+        /** The scheme the MediaDrm was opened with, or null if none was opened. */
+        static UUID openedScheme;
+        /** Every property name read, in order. */
+        static final List<String> requestedProperties = new ArrayList<>();
+        /** How many times release was called. */
+        static int releaseCount;
+
         /**
          * The empty constructor opens no real DRM session, so the property and release calls below
-         * need no native state.
+         * need no native state. It only keeps the scheme it was given.
          */
         @Implementation
         protected void __constructor__(UUID uuid) {
+            openedScheme = uuid;
         }
 
         @Implementation
         protected byte[] getPropertyByteArray(String propertyName) {
-            // Returned for any property name, so the test does not depend on which property is
-            // read.
+            // Returned for any property name, so the formatting test does not depend on which
+            // property is read; the name is kept so the lookup test can check it.
+            requestedProperties.add(propertyName);
             return new byte[] {0x0A, (byte) 0xAF};
         }
 
         @Implementation
         protected void release() {
+            releaseCount++;
         }
     }
+
+    private static final UUID WIDEVINE_SCHEME =
+            UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
 
     private Activity activity;
 
     @Before
     public void setUp() {
+        ShadowWidevineCrypto.queriedScheme = null;
+        ShadowWidevineDrm.openedScheme = null;
+        ShadowWidevineDrm.requestedProperties.clear();
+        ShadowWidevineDrm.releaseCount = 0;
         activity = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup().get();
     }
 
@@ -104,4 +130,17 @@
         // leading zero kept.
         assertEquals("0AAF", PlatformUtil.WidevideUUID());
     }
+
+    @Test
+    @Config(shadows = {ShadowWidevineCrypto.class, ShadowWidevineDrm.class})
+    public void widevineDrmIsQueriedForDeviceIdAndReleased() {
+        // The Widevine scheme is the one checked and opened, only the device unique id is read,
+        // and the MediaDrm is released exactly once so no DRM session is left open.
+        PlatformUtil.WidevideUUID();
+        assertEquals(WIDEVINE_SCHEME, ShadowWidevineCrypto.queriedScheme);
+        assertEquals(WIDEVINE_SCHEME, ShadowWidevineDrm.openedScheme);
+        assertEquals(Collections.singletonList(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID),
+                ShadowWidevineDrm.requestedProperties);
+        assertEquals(1, ShadowWidevineDrm.releaseCount);
+    }
 }
